Every HeartView draws the same heart inside the same border, and only the tint can be changed. The view holds its own image ids, but nothing can set them, and once any view has built a heart they are ignored anyway. We want each view to be able to use its own heart and border images through a public `setHeartImages(int heartResId, int borderResId)`, with 0 as the border meaning a bare heart. A heart that is already coloured should switch at once and keep its colour. Views that never choose images must look exactly as they do today.

HeartView turns two source images into one tinted picture: the border goes down unchanged, then the heart is drawn centred over it through a SRC_ATOP colour filter. The only thing a caller can vary is the colour. The two resource ids are instance fields, which suggests that each view was meant to have its own look, but they are private, start at R.drawable.heart and R.drawable.heart_border, and nothing assigns them afterwards.

Adding a setter for those ids would not be enough. The decoded images live in two static fields, heartBitmap and borderBitmap, each filled behind a null check. Whichever view builds a bitmap first decides the images for the whole process; every later view finds the fields filled and never looks at its own ids. The comment above the fields says so openly. The sharing is useful, since hearts are probably created in quantity, but it is keyed on nothing.

So I want to keep one shared store and key it by resource id. A static SparseArray from drawable id to Bitmap does that: two views with the same id get the same decoded object, and two views with different ids get different ones. SparseArray is in the platform and takes int keys directly, so it fits better than a boxed map. The other obvious route, making the two bitmap fields non-static, would also give each view its own images, but every new heart would then decode both files again, which throws away the one thing the present design does well.

The store never drops an entry. Today it holds at most two bitmaps, and afterwards it holds one per distinct image used, so its size is bounded by the artwork the app ships and not by the number of hearts shown. I accept that for small icons. An entry is also decoded with the resources of whichever view asks first, which is how the static fields behave already.

The public entry point takes both ids together. A heart and its border are drawn as a pair, and two separate setters would allow a moment where a new heart sits in the old border, with an extra bitmap built for it. Passing 0 for the border means there is none, in line with how resource ids use 0 for no resource on this platform. The heart id has no such escape, because without a heart there is nothing to tint.

Changing the images after a colour has been set has to show straight away, otherwise the result depends on the order of the two calls. setColor currently passes the colour on and forgets it, so the view needs to remember it. I hold it as an Integer that is null until the first setColor. An int defaulting to 0 would not do, because 0 is a legal colour, fully transparent, and a view that has never been coloured would be indistinguishable from one coloured with 0. With null, choosing images first just stores the ids and leaves the view empty until setColor runs, while choosing them later calls setColor again with the remembered value.

In buildColoredBitmap the border currently has two roles: it is drawn, and it sets the size of the result and the reference for centring. When there is no border the heart takes over the second role. I therefore work with a frame, which is the border if there is one and the heart otherwise, and draw the frame untinted only in the first case. Whether a border is wanted is decided from the id and not from the decoded bitmap. If someone passes a border id that does not decode to a bitmap, the frame is null and the size lookup fails there, as it does with a null border now, so the mistake does not quietly show up as a borderless heart.

With numbers: a 60x54 border and a 40x36 heart give a 60x54 result with the heart at (10, 9), both under the present arithmetic and under the new one. Suppose a second view wants a 48x48 heart in a 64x64 border. Today, even if its ids could be set, it would still get the 60x54 picture, because the static fields are already filled. With the keyed store it gets a 64x64 result with the heart at (8, 8). The 40x36 heart with border 0 gives a 40x36 result with the heart at (0, 0).

A heart larger than its border gets a negative offset and is cut off at the edges. That is already what the arithmetic does. I leave it alone, because enlarging the result would alter the documented size rule, and I say so in the description of the new method, since callers can now bring mismatched pairs.

Existing callers need no change. HeartLayout creates the view with new HeartView(getContext()) and calls setColor(color); the ids keep their defaults, so the same two images are drawn with the same calls in the same order. The store is unsynchronised, as the static fields are, and the shared Paint and Canvas already tie this work to a single thread.

Tests should pin the result size and a few pixels for three cases: the default pair, a custom pair built after the default one, and a heart without a border. One more should set a colour, switch images and check that the new drawable carries the same tint, and another should switch images before any colour and check that no drawable is set. The second case matters most, because it fails if the images are ever shared without regard to their ids again.

@@ -1,9 +1,10 @@
 /*
  * Builds a tinted heart image and sets it on this ImageView. The border bitmap is drawn unchanged
  * onto a new ARGB_8888 bitmap of the border's size, then the heart bitmap is drawn centred on top
- * with a SRC_ATOP colour filter, so only the heart takes the requested colour. Both source bitmaps
- * are decoded once into static fields, and the Paint and Canvas are also static, so every instance
- * shares and reuses them.
+ * with a SRC_ATOP colour filter, so only the heart takes the requested colour. A view may use its
+ * own pair of images, or a heart without a border, which is drawn alone at its own size. Each source
+ * image is decoded once into a static map, and the Paint and Canvas are also static, so every
+ * instance shares and reuses them.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -16,17 +17,20 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.welnotix.android.R;
 
 public class HeartView extends ImageView {
     /**
-     * Decoded on first use and then shared by every instance; because of the null checks, only the
-     * resource ids of the first instance to build a bitmap are ever decoded.
+     * Source bitmaps decoded so far, keyed by drawable resource id and shared by every instance.
      */
-    private static Bitmap heartBitmap;
-    private static Bitmap borderBitmap;
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Colour last passed to setColor, null until then; lets a change of images redraw the heart.
+     */
+    private Integer heartColor;
     private int heartResId = R.drawable.heart;
     private int borderResId = R.drawable.heart_border;
 
@@ -49,36 +53,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the images this view draws in place of the default heart and border. Both must be
+     * bitmap drawables; a heart larger than its border is cut off at the border's edges. A heart
+     * that is already coloured is redrawn at once in the same colour.
+     *
+     * @param heartResId  image tinted with the colour given to setColor
+     * @param borderResId image drawn untinted behind the heart, or 0 for no border
+     */
+    public void setHeartImages(int heartResId, int borderResId) {
+        this.heartResId = heartResId;
+        this.borderResId = borderResId;
+        if (heartColor != null) {
+            setColor(heartColor);
+        }
+    }
+
     public void setColor(int color) {
+        heartColor = color;
         Bitmap bitmap = buildColoredBitmap(color);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
      * Result has the border's size, with the heart offset by half the size difference, e.g. a
-     * 60x54 border and 40x36 heart put the heart at (10, 9); returns null when the blank bitmap
-     * cannot be allocated.
+     * 60x54 border and 40x36 heart put the heart at (10, 9). Without a border the result has the
+     * heart's size. Returns null when the blank bitmap cannot be allocated.
      */
     public Bitmap buildColoredBitmap(int color) {
-        if (heartBitmap == null) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-        }
-        if (borderBitmap == null) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), borderResId);
-        }
-        Bitmap heart = heartBitmap;
+        Bitmap heart = loadSourceBitmap(heartResId);
 
-        Bitmap border = borderBitmap;
+        // The frame sets the size of the result; a heart without a border is its own frame.
+        boolean hasBorder = borderResId != 0;
+        Bitmap frame = hasBorder ? loadSourceBitmap(borderResId) : heart;
 
-        Bitmap mBitmap = createBlankBitmap(border.getWidth(), border.getHeight());
+        Bitmap mBitmap = createBlankBitmap(frame.getWidth(), frame.getHeight());
 
         if (mBitmap != null) {
             canvas.setBitmap(mBitmap);
-            canvas.drawBitmap(border, 0, 0, paint);
+            if (hasBorder) {
+                canvas.drawBitmap(frame, 0, 0, paint);
+            }
             // SRC_ATOP keeps the heart's own alpha but paints its visible pixels in the given
             // colour.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(heart, (border.getWidth() - heart.getWidth()) / 2.0f, (border.getHeight() - heart.getHeight()) / 2.0f, paint);
+            canvas.drawBitmap(heart, (frame.getWidth() - heart.getWidth()) / 2.0f, (frame.getHeight() - heart.getHeight()) / 2.0f, paint);
             // Cleared so the next border draw, in any instance, is not tinted.
             paint.setColorFilter(null);
             // Detaches the shared canvas so it keeps no reference to the returned bitmap.
@@ -86,6 +105,19 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Decodes an image the first time any instance asks for it and returns the shared bitmap after
+     * that.
+     */
+    private Bitmap loadSourceBitmap(int resId) {
+        Bitmap bitmap = sourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            sourceBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     /**
